The audience live screen repeats the same container swap for normal mode, entering PK mode and closing PK mode, and the copies have drifted apart. Normal mode accepts a missing video view and leaves the container empty, while both PK paths fail on one. Setup also passes through steps that only forward, and some leftovers do nothing. We want one consistent rule for swapping the remote video: empty the container, then show the mode's view, or nothing if there is none yet. Startup, the back button and swaps with a view present must behave as today.

The job of this screen is small: put one video view at a time into remoteContainer. Yet onNormalMode, onPKMode and closePKMode each carry their own anonymous Runnable, and all three do the same thing, which is to call removeAllViews and then addView. The only real difference between them is which view goes in, so a reader has to compare three blocks to find that out, and anyone changing how a swap works has to remember all three.

The copies already disagree. onNormalMode checks normalSurfaceView for null and leaves the container empty when there is no view, with a comment saying so. closePKMode restores the very same normalSurfaceView without that check, and onPKMode adds pkSurfaceView without one either. A missing normal view is therefore an expected state when the screen opens and a failure when PK mode closes. Nothing in the code suggests that this difference is intended; it looks like what probably happens when a block is copied before a condition is added to one of the copies.

Take normalSurfaceView as null and a PK view P in the container. Today closePKMode clears pkSurfaceView, empties the container and then calls addView(null), which Android rejects with an IllegalArgumentException on the UI thread. With one shared swap, the container is emptied, the null check skips the add, and the screen is left with an empty container, exactly as onNormalMode leaves it at startup. Now take a normal view N and the PK view P. Entering PK mode gives a container holding only P, and closing it gives one holding only N, both before and after. Only the null cases change.

I put the swap into one private method, showInRemoteContainer, which takes the view to show. onNormalMode and onPKMode become one-line calls that say which field they mean, and closePKMode calls onNormalMode, because closing PK mode is simply a return to normal mode. The alternative that the code itself suggests is to copy the null check into the two PK blocks. That would fix the mismatch but leave three blocks free to drift again. A mode flag read inside a single Runnable would also work, but it adds a branch where a parameter is enough.

Passing the view as a parameter has one consequence that I want to be deliberate about. Today each Runnable reads its field when it runs; with the parameter, the field is read when the mode method is called. On the UI thread runOnUiThread executes at once, so the two moments coincide, and that covers the call from onCreate. From a worker thread they can differ. If PK mode is entered and closed before the first Runnable gets its turn, today's version finds pkSurfaceView already null and fails, while the new one shows P briefly and then N. The price is that a view assigned to the field between the call and the run is not picked up, so whoever assigns a view has to do so before switching mode. That seems the more natural contract anyway.

closePKMode keeps its check on remoteContainer, since its comment gives a reason for it: initUIandEvent may not have found the container yet. I leave that check where it is, and do not move it into the shared method, because the other two paths have no such rule today and I have no reason to give them one. The condition around clearing pkSurfaceView goes, however. Setting a field to null only when it is not null already has the same result as setting it always.

The setup chain can be shorter too. onCreate calls init, which calls initUIandEvent and initLive, and initLive does nothing but call onNormalMode. I let onCreate call initUIandEvent and onNormalMode directly, in the same order and still after super.onCreate. The order matters, because the swap uses remoteContainer. MeitiquanAudienceActivity extends this class and has its own private init and initUIandEvent; private methods do not override each other, so dropping init here does not affect it.

onPKMode takes a SurfaceView named headSurfaceView and never uses it, since it shows pkSurfaceView. That is misleading, because a caller would expect the argument to appear on screen. I drop the parameter rather than start using it, as using it would change which view is shown. The method is private, so no other class can depend on its signature, and the SurfaceView import goes with the parameter.

The onBackPressed override only calls super.onBackPressed, so it can go as well. MeitiquanAudienceActivity calls super.onBackPressed from its own override, and that call still compiles and reaches the inherited method, which is where it ends up today. The class comment describes each swap as emptying the container first on the UI thread; that stays true, and I extend it with the empty result when a mode has no view, since this now holds for every mode.

A test should pin down what the container holds after each switch. With both views set it should have exactly one child: N after startup, P after entering PK mode, and N again after closing, with pkSurfaceView null at that point. With normalSurfaceView null, both startup and closing PK mode should end with no children and no exception, and entering PK mode with a null pkSurfaceView should do the same. Closing PK mode before the container is found should still do nothing beyond clearing the reference. As the mode methods are private, such a test probably has to reach them by reflection or through whatever later triggers PK mode.

@@ -2,12 +2,11 @@
  * Adds the remote video area to the audience chat screen: after the chat setup in super.onCreate,
  * it finds the container and fills it with the normal video view. PK mode swaps pkSurfaceView in,
  * and closing it clears that reference and puts normalSurfaceView back; each swap empties the
- * container first, on the UI thread.
+ * container first, on the UI thread, and leaves it empty if the mode has no view yet.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.meitiquan;
 
 import android.os.Bundle;
-import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,13 +23,8 @@
         // Runs first so the chat views exist; the container lookup below also needs the layout
         // that a subclass sets before this call.
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
         initUIandEvent();
-        initLive();
+        onNormalMode();
     }
 
 
@@ -39,59 +33,36 @@
     }
 
 
-    private void initLive() {
-        onNormalMode();
-    }
-
-
-    private void onNormalMode() {
-
+    private void showInRemoteContainer(final View surfaceView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 remoteContainer.removeAllViews();
-                // With no normal view yet, the container is left empty.
-                if (normalSurfaceView != null) {
-                    remoteContainer.addView(normalSurfaceView);
+                // With no view for the mode yet, the container is left empty.
+                if (surfaceView != null) {
+                    remoteContainer.addView(surfaceView);
                 }
             }
         });
     }
 
 
-    private void onPKMode(SurfaceView headSurfaceView) {
+    private void onNormalMode() {
+        showInRemoteContainer(normalSurfaceView);
+    }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                remoteContainer.removeAllViews();
-                remoteContainer.addView(pkSurfaceView);
-            }
-        });
+
+    private void onPKMode() {
+        showInRemoteContainer(pkSurfaceView);
     }
 
 
     private void closePKMode() {
-        if (pkSurfaceView != null) {
-            pkSurfaceView = null;
-        }
+        pkSurfaceView = null;
         // Skipped if initUIandEvent has not yet found the container.
         if (remoteContainer != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remoteContainer.removeAllViews();
-                    remoteContainer.addView(normalSurfaceView);
-                }
-            });
+            onNormalMode();
         }
     }
 
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
